Each call to printFdInfo describes the process at a single moment. To find a descriptor leak, someone has to save two log outputs and compare the counts per path type by hand, which is slow and easy to get wrong when there are many types.

When printFdInfo runs again in the same process, it should also report which path types gained descriptors since the previous report, by how much, and over what period, with the largest gain first. The first report should say that there is nothing to compare with yet. The existing three reports should stay as they are.

The header comment describes what printFdInfo produces today: a count of paths that contain keyWorld, a list of every descriptor with its path, and a summary with the fd limit, the total used and a count per path type. All three are built from local variables during one call and written with Log.e at the end. Nothing survives the call, so the next report knows nothing about the one before it.

That is a real gap for a descriptor monitor, because a leak is a change over time and a single count rarely proves one. Suppose the first call counts 30 descriptors of type socket and 8 of type pipe, and a later call counts 42 and 8. Today the second call reports only its own totals, and 42 sockets may be perfectly normal for a busy app. The useful fact is the gain of 12, and the reader can only get it by finding the earlier log output and subtracting.

The data I need is already there. By the time the code reaches the sorting step, map holds one count per path type, and ArrayList(map.entries) is built from it. I only have to keep that map until the next call. I therefore add a small private class, FdSnapshot, which holds the counts and the time they were recorded, and a private file-level variable, lastSnapshot, which starts as null.

One alternative is to let printFdInfo return its counts and have callers compare them. That pushes the same bookkeeping onto every caller, and a call from a debug menu or a timer probably has nowhere convenient to store the result. Another is to keep the very first report as a fixed baseline. That would catch a slow leak more clearly, but it would also show everything the app opens during normal startup as growth for the rest of the process. Comparing with the previous report lets the person debugging choose the interval: call once before the suspect action and once after it.

I put the comparison in its own report under the tag fdMonitor-growth and leave the text of fdMonitor-info alone. Anyone who filters or parses the existing three tags gets the same content in the same order, and the new entry follows them. With the numbers above, the second call logs fd-total-change:+12 and then socket:+12 (now 42). The pipe type does not appear, because its gain is zero. The first call logs "no earlier report to compare with", so the tag is present from the start and nobody has to wonder whether the feature ran.

Only types that gained descriptors are listed, sorted by gain in descending order. A type that the previous report did not have is treated as growing from zero, so a path opened for the first time appears as +1 (now 1). Types that shrank are left out, because they are not what a leak hunt looks for, but they still affect the total change. If socket gains 12 while another type loses 12, the total line reads fd-total-change:0 and the socket line still appears. That is exactly the case that a comparison of totals alone would hide.

The interval matters as much as the gain, since 12 more sockets in two seconds and 12 more in an hour mean different things. I use SystemClock.elapsedRealtime() because the user or the network can change the wall clock between two reports, and because elapsedRealtime keeps advancing while the device sleeps. The value is printed in whole seconds, so two calls less than a second apart show 0, which is accurate enough here.

The null listing needs care. The comment above fd-total-used says that if the directory listing returns null, the loop runs over an empty list, so map ends up empty. If I stored that empty map, the current call would show a large drop, and the call after it would report every type as new growth. I therefore compare and store only when files is not null. Otherwise no growth report is logged, the older baseline stays in place, and the next successful report measures from it over a correspondingly longer interval.

The file-level variable also introduces shared state, which the function does not need today. Two threads could call printFdInfo at once, and without a lock both could compare with the same baseline. buildGrowthReport is therefore @Synchronized: it reads the old snapshot, stores the new one and formats the text as one step. The lock does not cover the directory scan or path resolution, so a slow report does not block another during that work. Two overlapping scans may still reach the lock in a different order from the one in which they listed the directory, which I accept for a diagnostic log.

Keeping map after the call is safe because the function only reads it once counting is done. The memory cost is one map whose size is at most the number of descriptors found, and each new report replaces the previous snapshot. The keyWorld argument probably does not influence the counts per type, given that the header ties it only to matching descriptors, so calls with different keywords can share one baseline. Callers do not change, since the signature and default value stay the same.

A test should pin down four things: the first report has nothing to compare with; 30 then 42 sockets gives +12 (now 42); an unchanged or shrinking type is not listed; and a failed listing leaves the baseline untouched. It should also check that two gains of different size come out with the larger first. The header comment has to say four reports instead of three, and the comment on the null listing should mention the skipped comparison.

@@ -1,10 +1,11 @@
 /*
  * Lists the open file descriptors of the current process from /proc/<pid>/fd and resolves each one
- * to a path name through FDDumpBridge.getFdPathName. It logs three reports at error level. The
+ * to a path name through FDDumpBridge.getFdPathName. It logs four reports at error level. The
  * first is how many paths contain keyWorld, and those descriptors are also passed to
  * printFdFileContent. The second lists every descriptor with its path. The third gives the fd
- * limit and total used, plus a count per path type. Any exception is caught and only its stack
- * trace is printed.
+ * limit and total used, plus a count per path type. The fourth lists the path types that gained
+ * descriptors since the previous report of this process. Any exception is caught and only its
+ * stack trace is printed.
  */
 package huya.com.libmonitor.fd
 
@@ -13,8 +14,20 @@
 import java.util.Collections
 
 /**
+ * The counts per path type of one report, kept so that the next report can be compared with them.
+ * takenAt is in milliseconds of SystemClock.elapsedRealtime().
+ */
+private class FdSnapshot(val typeCounts: Map<String, Int>, val takenAt: Long)
+
+// Null until the first report. Only buildGrowthReport reads or writes it.
+private var lastSnapshot: FdSnapshot? = null
+
+/**
  * A descriptor matches when its resolved path contains keyWorld as a substring, for example any
  * path containing "dmabuf" with the default.
+ *
+ * To look for a leak, call this once before and once after the suspect action. The second call
+ * logs what grew in between under the tag fdMonitor-growth.
  */
 fun printFdInfo(keyWorld: String = "dmabuf") {
     try {
@@ -29,7 +42,7 @@
             result.append("fd-Limit:{$limit}")
             result.append('\n')
             // The directory is listed a second time here. If that listing returns null, "null" is
-            // printed and the loop below runs over an empty list.
+            // printed, the loop below runs over an empty list and no growth report is logged.
             result.append("fd-total-used:${files?.size}")
             result.append('\n')
 
@@ -67,6 +80,10 @@
                 }
             }
 
+            // Without a listing, map is empty. Keeping it as the baseline would make every type
+            // look new in the next report.
+            val growthReport = if (files != null) buildGrowthReport(map) else null
+
             //对hashMap对数量排序
             val mapList: MutableList<Map.Entry<String, Int>> = ArrayList(map.entries)
             // The lambda names its parameters in swapped order, so the list sorts by descending
@@ -91,8 +108,44 @@
             android.util.Log.e("fdMonitor-$keyWorld", "count:$graphicsCount")
             android.util.Log.e("fdMonitor-detail", "\n${logBuilder}")
             android.util.Log.e("fdMonitor-info", result.toString())
+            if (growthReport != null) {
+                android.util.Log.e("fdMonitor-growth", growthReport)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Compares typeCounts with the counts of the previous report and keeps them for the next one.
+ * Only types that gained descriptors are listed, largest gain first. It is synchronized so that
+ * two concurrent reports never compare with the same baseline.
+ */
+@Synchronized
+private fun buildGrowthReport(typeCounts: Map<String, Int>): String {
+    val current = FdSnapshot(typeCounts, android.os.SystemClock.elapsedRealtime())
+    val previous = lastSnapshot
+    lastSnapshot = current
+    if (previous == null) {
+        return "no earlier report to compare with"
+    }
+
+    val report = StringBuilder()
+    report.append("seconds-since-last-report:${(current.takenAt - previous.takenAt) / 1000}")
+    report.append('\n')
+    val totalChange = typeCounts.values.sum() - previous.typeCounts.values.sum()
+    val sign = if (totalChange > 0) "+" else ""
+    report.append("fd-total-change:$sign$totalChange")
+    report.append('\n')
+
+    // A type that the previous report did not have counts as growing from zero.
+    val gains = typeCounts
+        .mapValues { (type, count) -> count - (previous.typeCounts[type] ?: 0) }
+        .filterValues { it > 0 }
+    for ((type, gain) in gains.entries.sortedByDescending { it.value }) {
+        report.append("$type:+$gain (now ${typeCounts[type]})")
+        report.append('\n')
+    }
+    return report.toString()
+}
